On the 周边游 booking screen, whenever the line data reloads (for example after another departure time is picked), the ticket total drops back to zero and the pay button greys out. The ticket count shown on screen keeps its old number, though, so it no longer matches the total. That count can also be more than the new departure has left. The user's chosen count should survive a reload, with the total recomputed at the fresh price. When fewer tickets remain, the count should drop to what is left and the user should be told. Pressing plus at the limit should also say why nothing happens.

Today `refreshViews` reads the first line point and takes its price into `ticketPrice`. It then calls `updateTotal(0)` unconditionally. That sets `totalMoney` to zero, runs `refreshTotal`, and leaves `updatePayButton` with `payState` 0. Nothing touches `countText`. `refreshViews` runs on the first load and probably again whenever the line data comes back. The time picker's item listener calls `loadTicketLeft`, and the message handler calls `refreshViews`, so reloads do happen. After any such reload the screen shows a count such as 3 beside a total of 0 and a greyed pay button. The count the user picked is not lost visually, but it no longer feeds the total, which is misleading.

The count also comes from `countText` when the order is placed, because `PointDetailLoader` calls `getCount()`. A stale count is therefore not only cosmetic. It can exceed the tickets left for the new departure, since the plus button's cap is checked only at the moment of the press.

I want to keep the chosen count across a reload, lowered to the fresh ticket total when needed, and recompute the total from it. A small private helper does this. It reads `getCount()` and compares it with the `leftticket` string from `lineDetail`. If the count is higher, it lowers the count and tells the user through the existing `showToast`, which replaces any visible toast rather than queuing one. It then writes `countText` back and calls `updateTotal(count)`. `refreshViews` calls this helper in place of `updateTotal(0)`, still inside the branch that has line points, so it runs only when a fresh price was read. When the line has no points, behaviour stays as before.

I considered simply resetting `countText` to "0" together with the total. That would make screen and order agree, but it throws away the user's choice on every time change, and that is exactly the friction this feature should remove. Clamping keeps the choice where it is still possible and falls back to fewer tickets only when it is not.

Edge cases. `leftticket` can be null, because `refreshViews` itself checks for that. In that case I leave the count untouched and only recompute. The file's `isNumeric` returns true for an empty string, so I test for emptiness separately before calling `Integer.valueOf`. If no tickets are left and the user had some chosen, the count becomes 0 and the message says the departure is sold out instead of "adjusted to 0". `getCount()` throws on a non-integer, but the plus and minus handlers already parse `countText` the same way, so it probably always holds a plain integer.

A voucher already applied stays in `voucherMoney`. `refreshTotal` subtracts it from the new `totalMoney` and floors `payMoney` at zero, so a smaller count cannot produce a negative payment. `payState` still follows `totalMoney` alone.

The plus handler already caps the count at the number parsed from "剩N张". A press at the cap does nothing silently, so I add a toast there naming the limit. Its comment gets that addition too, and the comment above the old `updateTotal(0)` call is replaced because it would become false.

Examples. On the first load the count is probably "0", so both old and new code produce a total of 0 and a greyed button, with no toast. Suppose the price is "12.5", the user has chosen 3, and then picks a time with leftticket "2". The old code shows count 3, total 0 and a greyed button. The new code shows count 2, total 25.0 and an active button, with the toast "余票不足，已调整为2张". If the same reload reports "5" instead, the new code keeps 3 and shows 37.5. A test should pin down these three cases, plus leftticket "0" with a count above zero, and a null leftticket leaving the count unchanged.

@@ -226,6 +226,28 @@
 		refreshTotal();
 	}
 
+	/**
+	 * Keeps the chosen ticket count when the line data is reloaded, lowering it to the tickets
+	 * left when fewer remain, and recomputes the total with the current price. A null or
+	 * non-numeric leftticket leaves the count as it is.
+	 */
+	private void restoreTicketCount(String leftticket) {
+		int count = getCount();
+		if (leftticket != null && !"".equals(leftticket) && isNumeric(leftticket)) {
+			int leftCount = Integer.valueOf(leftticket);
+			if (count > leftCount) {
+				count = leftCount;
+				if (count == 0) {
+					showToast("该班次已售罄");
+				} else {
+					showToast("余票不足，已调整为" + count + "张");
+				}
+			}
+		}
+		countText.setText("" + count);
+		updateTotal(count);
+	}
+
 	private Handler createMessageHandler() {
 		// Handler that receives this activity; the Messenger in onCreate wraps the same instance.
 		return new MessageHandler2(this);
@@ -425,9 +447,9 @@
 			AroundLinePoint point = linePoints.get(0);
 			ticketPrice = point.getLine_price();
 			priceText.setText("¥" + ticketPrice + "元");
-			// Resets the total to zero for a fresh price, so the pay button greys out until
-			// tickets are chosen.
-			updateTotal(0);
+			// Keeps the chosen count for the fresh price, lowered to the tickets left if needed,
+			// so the shown count and the total always agree.
+			restoreTicketCount(lineDetail.getLeftticket());
 			// 起点、途经点、终点的节点标识
 			Bitmap startPoint = BitmapFactory.decodeResource(getResources(),
 					R.drawable.start_node);
@@ -757,9 +779,11 @@
 			int count = Integer.valueOf(countValue);
 			int leftCount = Integer.valueOf(leftText);
 			count = count + 1;
-			// Caps the count at the tickets left: with 8 chosen and 8 left, a press keeps 8.
+			// Caps the count at the tickets left: with 8 chosen and 8 left, a press keeps 8 and
+			// tells the user the limit.
 			if (count > leftCount) {
 				count = count - 1;
+				showToast("最多只能购买" + leftCount + "张");
 			}
 			countText.setText("" + count);
 			updateTotal(count);
